The squads screen tests check the case where one team has no players only for the away side. They drop the away players from the list handed to the screen and expect a full home tab and an empty away tab. A screen that simply gave the first twelve players to the home tab would pass that check, although it never looked at a player's team. The tests should also cover a missing home team and a list where players of both teams are mixed. In each case, each tab must show exactly what it shows for the untouched list.

The existing case for a team without players reads the `PlayerList` extra, keeps the players whose `teamId` is 11, puts that list back and opens the screen. It then expects 12 items in the home adapter, 0 in the away adapter and no text in the away list. Those checks are right as far as they go, but they only look at one of the two sides, and they look at it in the arrangement that is easiest to satisfy.

The weakness shows when I ask which wrong splits would survive. Suppose the screen handed the first twelve entries to the home tab and the rest to the away tab, ignoring `teamId`. With only the home players in the list, the home tab gets 12 and the away tab gets 0, which is precisely what the present assertions ask for. So this case alone cannot tell a split by team from a split by position, and the split by team is what the comment at the top of the class says is being checked.

Leaving out the home side instead exposes that mistake at once. The list then holds only the away players, twelve of them, since the away tab is expected to show 12. A split by position gives the home tab 12 and the away tab 0, while the new case demands 0 and 12. It also covers the screen starting on a list with no home player at all, which the present case never tries. I expect the screen to treat the two sides alike, but that is probable rather than proven, and it is worth a test for that reason.

The mixed list catches the same mistake in a subtler form. I split the players by team and let them take turns, away first. The first twelve entries are then six away players and six home players. A split by position would still put 12 items in each tab, so the counts alone would pass. Only the texts betray it, because the home tab would open with an away player. That is why the mixed case compares what each list displays as well as the two counts.

For the expected texts I open the screen once with the untouched intent and keep what the tab shows. The alternative is to repeat literal names and roles in every case, which would tie three tests to the same sample data and cover only as many rows as I cared to spell out. Comparing with the untouched screen covers every visible row. The price is that these cases prove sameness, not correctness, so the content of the untouched screen has to be pinned by a separate check with literal values. The class probably does that already in its main case, and that should stay as it is.

The order of steps matters here, since `putExtra` changes the intent in place. The untouched screen must be opened, and its texts read, before the list is replaced. `texts` gives back values to compare, so what is kept does not depend on the intent afterwards. `openWith` says in its comment that it alters the intent, so the next reader does not open it again expecting the first list.

Taking turns keeps each team's own players in their relative order, which makes the comparison fair. If the tabs keep list order, or sort stably by some field, the mixed list must give the same rows as before. Had I shuffled or reversed the players, a correct screen could show different rows and the test would fail for the wrong reason. `zip` stops at the shorter side, so a sample with uneven teams would lose players, but the two checks for 12 would then fail visibly unless the shorter side still had twelve.

Reading the extra needs an unchecked cast, and three cases now want it. I move it into `players` with its suppression, so the cast stands in one place, and name the number 11 as `homeTeamId` because it is now compared three times. The existing case keeps all its assertions and gains one: the home texts must match the untouched screen, so losing the away side may not disturb the home rows.

I leave out a list with no players at all. What the screen ought to do there is less clear, and I would have to check that before fixing it in a test. The summary of the tests at the top should mention the order of the extra and the missing team, because those are now part of what the class promises.

@@ -3,7 +3,8 @@
  * squadsIntent() opens ActivityMatchSummary, clicks the home squad button and returns the intent
  * that click started, which carries the players in its PlayerList extra. The home and away tab
  * fragments each show a RecyclerView, read through list(), and the tests check that the players
- * are split between the two by team.
+ * are split between the two by team, whatever order the extra holds them in and also when it holds
+ * no player of one team.
  */
 package com.cynonex.app.sports.cricket.squads
 
@@ -25,6 +26,9 @@
 
 class TeamSquadsTest : AppTest() {
 
+    /** The teamId of the home side's players in the match HAW vs RIV. */
+    private val homeTeamId = 11
+
     /** What the Summary tab's squad button starts, for the completed match HAW vs RIV. */
     private fun squadsIntent(): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityMatchSummary::class.java)
@@ -37,6 +41,14 @@
             .binding!!.homeSquadButton.performClick()
         return shadowOf(summary).nextStartedActivity
     }
+
+    /** The players of both teams that the intent carries. */
+    @Suppress("UNCHECKED_CAST")
+    private fun players(intent: Intent) = intent.getSerializableExtra("PlayerList") as ArrayList<Player>
+
+    /** Puts [players] into the intent in place of its own, then opens the screen with it. */
+    private fun openWith(intent: Intent, players: List<Player>): ActivityTeamSquads =
+        open(intent.putExtra("PlayerList", ArrayList(players)))
 
     private fun open(intent: Intent): ActivityTeamSquads =
         Robolectric.buildActivity(ActivityTeamSquads::class.java, intent).setup().get().also { settle(500) }
@@ -63,15 +75,44 @@
     @Test
     fun aTeamWithNoPlayersShowsAnEmptyList() {
         val intent = squadsIntent()
-        @Suppress("UNCHECKED_CAST")
-        val homeOnly = (intent.getSerializableExtra("PlayerList") as ArrayList<Player>).filter { it.teamId == 11 }
-        intent.putExtra("PlayerList", ArrayList(homeOnly))
-        val squads = open(intent)
+        val homeTexts = texts(list<HomeSquadFragment>(open(intent)))
+        val squads = openWith(intent, players(intent).filter { it.teamId == homeTeamId })
         val home = list<HomeSquadFragment>(squads)
         val away = list<AwaySquadFragment>(squads)
         assertEquals(12, home.adapter!!.itemCount)
         assertEquals(0, away.adapter!!.itemCount)
         // An empty adapter lays out no rows, so no text is visible.
         assertEquals(emptyList<String>(), texts(away))
+        assertEquals(homeTexts, texts(home))
+    }
+
+    @Test
+    fun aHomeTeamWithNoPlayersLeavesTheAwayListWhole() {
+        val intent = squadsIntent()
+        val awayTexts = texts(list<AwaySquadFragment>(open(intent)))
+        val squads = openWith(intent, players(intent).filter { it.teamId != homeTeamId })
+        val home = list<HomeSquadFragment>(squads)
+        val away = list<AwaySquadFragment>(squads)
+        assertEquals(0, home.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), texts(home))
+        assertEquals(12, away.adapter!!.itemCount)
+        assertEquals(awayTexts, texts(away))
+    }
+
+    @Test
+    fun playersOfBothTeamsInTurnAreStillSplitByTeam() {
+        val intent = squadsIntent()
+        val untouched = open(intent)
+        val homeTexts = texts(list<HomeSquadFragment>(untouched))
+        val awayTexts = texts(list<AwaySquadFragment>(untouched))
+        val (homePlayers, awayPlayers) = players(intent).partition { it.teamId == homeTeamId }
+        // A split by position would still give twelve players each here, so the texts matter too.
+        val squads = openWith(intent, awayPlayers.zip(homePlayers).flatMap { it.toList() })
+        val home = list<HomeSquadFragment>(squads)
+        val away = list<AwaySquadFragment>(squads)
+        assertEquals(12, home.adapter!!.itemCount)
+        assertEquals(homeTexts, texts(home))
+        assertEquals(12, away.adapter!!.itemCount)
+        assertEquals(awayTexts, texts(away))
     }
 }
